Answers to an outdated search can still change the search screen. If the user deletes the last letter before a search answers, the late answer is accepted because the keyword is empty. An empty late answer then replaces the restored recommendations with the hot panel, even though the box is empty. Errors are never checked this way. A timeout for a search the user has already moved past opens the full-screen error panel, and a network error for it re-binds the list and shows a toast. Only the answer or failure for the text now in the box should affect the screen.

The search flow is a chain of independent requests. Every non-empty text change sends one request, and nothing cancels the earlier ones. So "A", "AB" and "ABC" can all be in flight together and come back in any order. In `searchKeyword`, the success lambda tries to guard against this by calling `handleSearchResponse` only when `keyword.isEmpty() || keyword.equals(query)`. The error lambda has no guard at all: it calls `handleSearchError(s, error)` for every failure.

The empty-keyword half of the success guard is the first weakness. When the box becomes empty, onTextChanged has already restored the recommendations or, when it judges the device offline, kept the last results. Any search answer that arrives after that comes from text the user has deleted. It passes the guard only because `keyword.isEmpty()` is true. `handleSearchResponse` then has a special branch for an empty keyword that shows `allList` again. That branch is only reached under the `recommendList != null && !recommendList.isEmpty()` condition, though. An empty or missing result goes to the `else` branch and calls `showSearchEmpty()`. That hides the centre and right panels and shows the hot panel while the box is empty.

Take an example. The user picks "X", the "X" search goes out, and the user presses delete-one before it answers. The keyword becomes "", and onTextChanged shows the recommendation header with `allList`. Now the "X" answer arrives with code 0 and no items. Today the guard lets it through because the keyword is empty. `recommendList` is empty, so `showSearchEmpty()` runs, and the screen shows the hot panel next to an empty box. If the same answer had items, the empty-keyword branch would clear `displayList`, refill it from `allList` and re-feed the adapter. That is harmless but pointless work. With the change, both cases are dropped and the screen stays as onTextChanged left it.

The second weakness is on the error side. `handleSearchError` turns a timeout into `errorType = 2` and `showNetworkError(s, 2)`, which hides every other panel and takes focus. Suppose the user types A then B, and the "A" request times out after the keyword has become "AB". The error panel appears for a request the user no longer cares about, possibly while the "AB" answer is about to arrive. For a network-type error, the same unchecked path re-binds `recommendAdapter` to `displayList` and shows the "check your settings" toast for an outdated request.

There is also a subtler problem in what gets captured. The error lambda passes `s`, the CharSequence given to `searchKeyword`. That is probably the live Editable of the edit box, since onTextChanged passes its own argument straight through. Its contents keep changing while the request is in flight. `query = s.toString()` is already taken as a snapshot for the success path, and the comment above it says query exists for comparison with keyword. The retry that the old comment describes ("reruns the search for the same text s") therefore depends on whatever `s` holds at click time, not on the text that failed.

The fix I want is one rule for both callbacks. A search callback may touch the screen only if its query equals the current keyword. I put that rule in a small private helper, `isCurrentQuery(query)`, which returns `keyword.equals(query)`. Searches are only sent for non-empty text, so query is never empty. An empty keyword can therefore never match, and that covers the case where the box was cleared. Both `handleSearchResponse` and `handleSearchError` take the query snapshot as their first argument and check it themselves. The success lambda no longer filters. Both lambdas simply hand over `query`, which keeps the two paths symmetric.

I compare against `keyword` rather than reading the edit box. Everywhere else the file treats keyword as the source of truth. The letter, delete and Back handlers probably all assign it before calling setText, so by the time onTextChanged fires, keyword already holds the new text.

Moving the check into the handlers also lets me separate bookkeeping from presentation, and `netState` is the reason that matters. Its field comment says it is set false whenever a search response arrives and true after a network-type error, and onTextChanged uses it when the box empties. Any answer, current or not, shows the network is reachable. Any network-type failure shows it is not. So `handleSearchResponse` sets `netState = false` before the staleness check, and `handleSearchError` sets `netState = true` for network-type errors before its check.

Only the visible reactions are dropped for stale callbacks: the list swap, the hot panel, the toast, the error panel. This slightly widens when netState moves. Stale non-empty answers used to be filtered before reaching the handler and left netState alone; now they clear it. That matches the field comment better, so I extend the comment to say explicitly that it covers answers for text no longer in the box.

Once empty-keyword answers never get through, the empty-keyword branch inside `handleSearchResponse` is dead code. A current answer always has a non-empty keyword, so I remove that branch and keep only the fresh-adapter path with `showSearchHeader()`. The comments for the empty result and the non-zero code stay as they are, because those behaviours do not change for current answers.

`handleSearchError` now takes a String query instead of the CharSequence. It passes that to `showNetworkError(query, 2)`, which accepts a CharSequence, so the signature there stays the same. The retry listener then captures the text of the request that actually failed. The error panel hides the letter grid, so only Back can change the keyword while it shows, and the text change that follows hides the panel again. A current timeout's query equals the keyword, and a retry resends exactly the text in the box. I also update the comment in `showNetworkError` that talks about capturing "the latest text s", so it says what s now is.

I considered a request counter, discarding every answer except the most recent request's, instead of string comparison. It would treat two requests for the same text as different. But going "A", "AB", back to "A" makes both "A" answers equally valid, and the existing code already compares query with keyword, so string equality is the smaller change that fits the file. I also rejected keeping the empty-keyword pass-through and just adding an empty-result check inside it. That would still let stale errors through, and it keeps a branch that can only restate what onTextChanged already did.

Edge cases I checked: a current answer with a non-zero code still changes nothing. A current timeout still opens the type 2 panel. A current network error still re-binds `displayList` and shows the toast. A stale network error still marks netState true, so the next time the box empties the offline path in onTextChanged behaves as before. The two callers that start this screen only construct an intent for it, so nothing outside the class depends on these private signatures.

A test should pin these down. After entering "X" and deleting it, a late empty "X" answer leaves the recommendation header visible and the hot panel hidden. A late timeout for "A" after the keyword became "AB" does not show the error panel. A current timeout shows the panel, and its retry sends the failed text. Any answer, stale or not, leaves netState false, and any network-type error leaves it true.

@@ -109,8 +109,9 @@
      */
     public boolean firstFocus = true;
     /**
-     * Set false whenever a search response arrives and true after a network-type search error;
-     * onTextChanged reads it when the box becomes empty to choose between keeping the last results
+     * Set false whenever a search response arrives, even one for text that is no longer in the box,
+     * and true after any network-type search error; onTextChanged reads it when the box becomes
+     * empty to choose between keeping the last results
      * and restoring the recommendations.
      */
     public boolean netState = true;//网络异常标记
@@ -277,37 +278,28 @@
     /**
      * 搜索接口返回结果
      */
-    private void handleSearchResponse(String response) {
+    private void handleSearchResponse(String query, String response) {
+        // Any response from the search endpoint, whatever its code and whether or not it is still
+        // current, marks the network as reachable for onTextChanged.
+        netState = false;
+        // Only the answer for the text now in the box may change the screen. An empty keyword
+        // means onTextChanged has already restored the recommendations, and a different keyword
+        // means a newer search has been sent; in both cases the response is stale and dropped.
+        if (!isCurrentQuery(query)) {
+            return;
+        }
         ResultModel result = new ResultModel(response);
-        // Any response from the search endpoint, whatever its code, marks the network as reachable
-        // for onTextChanged.
-        netState = false;
         if (result.getCode() == 0) {
             recommendList = JSON.parseArray(result.getData(), SearchBean.class);
             if (recommendList != null && !recommendList.isEmpty()) {
                 displayList.clear();
                 displayList.addAll(recommendList);
-                // The keyword can already be empty when a response arrives, because searchKeyword
-                // lets responses through when the keyword is empty; in that case the
-                // recommendation baseline from allList is shown instead of the result.
-                if (keyword.isEmpty()) {
-                    showRecommendHeader();
-                    if (recommendAdapter != null) {
-                        if (allList.isEmpty()) {
-                            Toast.makeText(activity, R.string.not_loading, Toast.LENGTH_SHORT).show();
-                        }
-                        displayList.clear();
-                        displayList.addAll(allList);
-                        recommendAdapter.setSearchBeans(allList);
-                    }
-                } else {
-                    // A non-empty keyword gets a fresh adapter on each response, so the centre
-                    // list always shows exactly the latest results.
-                    showSearchHeader();
-                    recommendAdapter = new SearchAdapter(SearchActivity.this, recommendList);
-                    verticalList.setAdapter(recommendAdapter);
-                    recommendAdapter.setFocusListener((view, hasFocus, position) -> onRecommendItemFocusChanged(view, hasFocus, position));
-                }
+                // Each current response gets a fresh adapter, so the centre list always shows
+                // exactly the latest results.
+                showSearchHeader();
+                recommendAdapter = new SearchAdapter(SearchActivity.this, recommendList);
+                verticalList.setAdapter(recommendAdapter);
+                recommendAdapter.setFocusListener((view, hasFocus, position) -> onRecommendItemFocusChanged(view, hasFocus, position));
             } else {
                 // An empty or missing result swaps the centre list for the hot panel; a non-zero
                 // code changes nothing.
@@ -319,21 +311,40 @@
     /**
      * 搜索接口返回错误
      */
-    private void handleSearchError(CharSequence s, VolleyError error) {
+    private void handleSearchError(String query, VolleyError error) {
+        // Network-type errors always mark the network as unreachable for onTextChanged, even for a
+        // search that is no longer current.
+        String errorStr = error.toString();
+        boolean networkError = errorStr.contains("NetworkError") || errorStr.contains("NoConnectionError");
+        if (networkError) {
+            netState = true;
+        }
+        // A failure for text that is no longer in the box must not touch the screen: neither the
+        // toast nor the error panel belongs to the search the user is looking at.
+        if (!isCurrentQuery(query)) {
+            return;
+        }
         // Network-type errors keep the current screen, re-bind the adapter to displayList and show
         // a toast; timeouts open the error panel as type 2, whose retry reruns the search for the
-        // same text s. Other errors are ignored.
-        String errorStr = error.toString();
-        if (errorStr.contains("NetworkError") || errorStr.contains("NoConnectionError")) {
-            netState = true;
+        // same text query. Other errors are ignored.
+        if (networkError) {
             if (recommendAdapter != null) {
                 recommendAdapter.setSearchBeans(displayList);
             }
             Toast.makeText(activity, R.string.unusual_check_set, Toast.LENGTH_SHORT).show();
         } else if (errorStr.contains("TimeoutError")) {
             errorType = 2;
-            showNetworkError(s, 2);
-        }
+            showNetworkError(query, 2);
+        }
+    }
+
+    /**
+     * Whether a search callback for query still belongs to the text in the box. keyword is set
+     * before every setText, and searches are only sent for non-empty text, so an empty keyword
+     * never matches.
+     */
+    private boolean isCurrentQuery(String query) {
+        return keyword.equals(query);
     }
 
 
@@ -432,16 +443,12 @@
         requestParam.put("spId", AppConfig.SPID);
         String query = s.toString();
         PostStringRequest search = new PostStringRequest("https://query.media-portal.example/search-edge/searchcolor", requestParam,
-                (String response) -> {
-                    // Drops stale responses: a result is applied only if the keyword still equals
-                    // the text it was sent for, or is empty. Example: typing A then B sends "A"
-                    // and "AB"; if the "A" response arrives after keyword became "AB", it is
-                    // discarded.
-                    if (keyword.isEmpty() || keyword.equals(query)) {
-                        handleSearchResponse(response);
-                    }
-                }, (VolleyError error) -> {
-            handleSearchError(s, error);
+                // Both callbacks get query, the text as it was when the request was sent, since s
+                // may be the live text of the box and change while the request is in flight. The
+                // handlers drop anything stale: typing A then B sends "A" and "AB", and an answer
+                // or failure for "A" arriving after keyword became "AB" is discarded.
+                (String response) -> handleSearchResponse(query, response), (VolleyError error) -> {
+            handleSearchError(query, error);
         });
         App.VRequestQueue.add(search);
     }
@@ -467,7 +474,8 @@
         }
 
         // Focusing the retry button lets the remote's OK key trigger it. The listener is replaced
-        // on each call, so it always captures the latest text s.
+        // on each call, so it always captures the s of the latest failure; for a search timeout
+        // that is the text the failed request was sent with.
         noNetButton.requestFocus();
         noNetButton.setOnClickListener(v -> retryLoad(s, v));
     }
